Values can get mixed up on their way into a car2go booking request without anyone noticing. The finished Builder hands nine values over purely by position, and five neighbouring ones are plain strings, so one slip in the order would put a PIN where a vehicle number belongs and still compile. The coordinates can also only be set one at a time, so a reused Builder can pair a new latitude with an old longitude. Each value should reach its own field by name, and callers should be able to set or clear a position in one step, with half a position refused. Existing callers must keep working unchanged.

The request has nine fields, and today build fills them by calling the public constructor with nine positional arguments. The order is right at the moment: state, provider, vin, userPin, paymentProfileId, lvc, latitude, longitude, language. So nothing is wrong in the output. What bothers me is that the correctness rests on two long argument lists agreeing with each other, and the constructor's own comment already admits that swapping vin, userPin or lvc would still compile.

The cause is the types. From provider to lvc there are five Strings in a row, then two Doubles, then another String. The compiler can only tell the groups apart, not the members. If someone slots in a tenth value or reorders the signature and misses build, a call with vin "V1" and userPin "1234" could yield a request whose vin is "1234". That would go out as a booking action with the PIN in the wrong place, and no exception would point at it.

The second weakness is the position. The latitude setter stores only the latitude, and the longitude setter stores only the longitude. The class comment says a Builder can be reused and that a later build sees the values changed in between. Together these allow a position made of two different places, or one with only half its coordinates, since a setter that is never called leaves its field null.

For the first problem I want the Builder itself to be what the request is made from. A private constructor takes the Builder and assigns each field from the Builder field of the same name, so state comes from builder.state, vin from builder.vin, and so on. build then passes just itself. A mistake there would have to be written as a visibly mismatched line instead of hiding in a long argument list. The nested class is static and its private fields are accessible to the enclosing class, so this needs no extra accessors.

The public nine-argument constructor has to stay, because it is public and other code may rely on it. I could leave its nine assignments alone, but then two constructors would each copy every field and could drift apart. Instead it forwards to the private one through a fresh Builder, with each argument going to the setter that bears its name. A caller of that constructor can still swap two Strings at the call site, which I cannot prevent without breaking the signature, so its comment keeps the warning and points to the Builder.

For the position I add a Builder method, location, that takes both coordinates. Two values store both, two nulls clear both, and exactly one null raises an IllegalArgumentException. The check runs before either field is written, so a refused call leaves the Builder with the position it had. I choose to throw rather than quietly clear both, because a missing half most likely means a mistake in the caller, and dropping the position silently would be another unnoticed mix-up.

I considered putting the same rule into build, so that any half position would be refused however it was set. That would change what existing code gets: a Builder with only a latitude builds fine today, and it would start to fail at run time. The single setters therefore keep their behaviour, and I only give them a comment saying that they leave the other coordinate alone. For the same reason the old constructor forwards through latitude and longitude separately and not through location, so passing 48.1 and null there still produces exactly that.

Take a reused Builder as an example. It gets latitude 48.1 and longitude 11.5 and is built, then latitude 52.5 is set and it is built again. The second request carries 52.5 and 11.5, a point that belongs to neither place, and it will still do so if the caller sticks to the single setter. With location(52.5, 13.4) before the second build, the request carries 52.5 and 13.4. With location(52.5, null) the call throws, and a build after that still gives 48.1 and 11.5.

Callers already create the Builder without arguments, from both Java and Kotlin, and the built request is sent as the body of a booking cancellation call. Their code compiles as before, since the existing setters keep their signatures and return the same Builder. The body is probably serialised from the fields, so I add no instance field to the request and leave the field names alone.

Three comments would be wrong or vague afterwards and need mending. The constructor comment says build passes the arguments in that order, which stops being true. The field comment speaks of the constructor as if there were only one, so it should say which of the two assigns. The class comment should mention that a position can be given as a pair.

A test in the same package can read the package-private fields directly. The most useful case gives all nine values distinct contents and checks every field, once through the Builder and once through the public constructor. Further cases should cover location with two values, with two nulls after an earlier position, and with either half missing, checking that the earlier position survives the exception. One last case should confirm that setting only the latitude still builds and leaves the longitude null.

@@ -2,15 +2,16 @@
  * Immutable request for a car2go booking action, assembled with the nested Builder. Callers chain
  * setters on a Builder and call build, which copies the values set so far into a new request. Any
  * setter that is not called leaves its field null. The same Builder can be reused, and a later
- * build sees any values changed in between.
+ * build sees any values changed in between. Latitude and longitude describe one position, so the
+ * Builder also takes them together through location, which accepts both or neither.
  */
 package com.ixtatia.cynenix.android.models.booking;
 
 public class BookingCar2goRequest {
 
     /**
-     * The fields are final, package-private and set once by the constructor, with no accessors
-     * shown.
+     * The fields are final and package-private, with no accessors. Only the constructor that takes
+     * a Builder assigns them, and the other one goes through it.
      */
     final BookingCar2Go.BookingState state;
     final String provider;
@@ -24,18 +25,35 @@
 
     /**
      * The arguments are positional and several are Strings, so swapping vin, userPin or lvc would
-     * still compile. build passes them in this order.
+     * still compile. Prefer the Builder, where each value is set by name. This constructor only
+     * forwards its arguments to one.
      */
     public BookingCar2goRequest(BookingCar2Go.BookingState state, String provider, String vin, String userPin, String paymentProfileId, String lvc, Double latitude, Double longitude, String language) {
-        this.state = state;
-        this.provider = provider;
-        this.vin = vin;
-        this.userPin = userPin;
-        this.paymentProfileId = paymentProfileId;
-        this.lvc = lvc;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.language = language;
+        this(new Builder()
+                .state(state)
+                .provider(provider)
+                .vin(vin)
+                .userPin(userPin)
+                .paymentProfileId(paymentProfileId)
+                .lvc(lvc)
+                .latitude(latitude)
+                .longitude(longitude)
+                .language(language));
+    }
+
+    /**
+     * Copies each value from the Builder field of the same name, so no argument order is involved.
+     */
+    private BookingCar2goRequest(Builder builder) {
+        this.state = builder.state;
+        this.provider = builder.provider;
+        this.vin = builder.vin;
+        this.userPin = builder.userPin;
+        this.paymentProfileId = builder.paymentProfileId;
+        this.lvc = builder.lvc;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.language = builder.language;
     }
 
     public static class Builder {
@@ -79,11 +97,26 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates in one call, or clears both when each is null. Giving only one of
+         * them is refused before anything is stored, so the Builder keeps its earlier position.
+         */
+        public Builder location(Double latitude, Double longitude) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be given together");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** Leaves the longitude as it is. Use location to change both. */
         public Builder latitude(Double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /** Leaves the latitude as it is. Use location to change both. */
         public Builder longitude(Double longitude) {
             this.longitude = longitude;
             return this;
@@ -96,7 +129,7 @@
 
         public BookingCar2goRequest build() {
             // Each call returns a new request, and the Builder keeps its values.
-            return new BookingCar2goRequest(state, provider, vin, userPin, paymentProfileId, lvc, latitude, longitude, language);
+            return new BookingCar2goRequest(this);
         }
     }
 }
